Car ids passed to openMultiPic are only tidied up in one narrow case. A single entry such as "a,b" is split, but "a," reaches the picker with its comma still attached, "a,,b" produces an empty id, and a list like ["a,b", "c"] is not split at all. The picker should always receive clean, separate ids in the order given, with surrounding spaces and empty or null entries dropped. If no usable id is left, the call should log the existing missing-car error and not start the picker, because a malformed id cannot match a real car.

The id handling in openMultiPic branches on the size of the incoming list. With exactly one entry it splits on commas and looks at how many pieces come back. With more than one piece it starts the picker on those pieces, otherwise on the list it was given. With two or more entries it never looks inside them. So the cleaning depends on how the caller happened to package the ids, and that is the root of the problem.

The single-entry branch also has a subtle hole. Java's split drops trailing empty strings, so "a,".split(",") returns an array holding just "a", of length 1. The present check reads that as "there was nothing to split" and starts the picker with the original list, so the id that goes through is "a," with its comma. The clean value was sitting in the array and is thrown away. A lone "," is odder still: split returns an empty array, the length is 0, and the picker starts with "," as a car id.

Empty pieces in the middle are not dropped by split, so "a,,b" gives "a", "" and "b", and the picker gets three ids, one of them empty. Spaces survive too: "a, b" yields " b". And ["a,b", "c"] goes down the multi-entry branch and arrives as two ids, the first being "a,b". None of these can be what a router caller means.

I could patch the length check so that a one-piece result uses the piece instead of the list. That mends "a," but leaves the blank pieces and the multi-entry lists alone, and it adds another case to a structure that already has too many. The better way is to treat every list alike: go through each entry, split it, trim each piece and keep the ones that are not empty. The size branches then disappear and there is one start call. I put this in a small private helper, normalizeCarIds, so that openMultiPic reads as "normalise, then start or report".

The decision whether to start has to move as well. Today it tests the raw list, so [""] or [","] counts as having cars. I want the test on the cleaned list, which sends those inputs to the else branch that already logs the missing vehicle data message. The helper returns an empty list for null, so a null or empty argument still ends up in that same branch.

Working through two inputs: ["a,"] today starts the picker with ["a,"], and afterwards with ["a"]. ["a,b", "c"] today starts it with those two entries as they stand, and afterwards with ["a", "b", "c"]. The well-formed cases keep their contents: ["a,b"] gives a and b both before and after, and ["a"] still gives a.

A few choices need stating. Order is kept, since it probably decides how the cars are presented. Repeated ids are kept too, because dropping them would be a new rule nobody needs for this fix. A null entry is skipped; at present a single null entry would throw on the split call. The picker now always gets a fresh ArrayList rather than the caller's own list or the fixed-size view from Arrays.asList. That should be harmless, though it is worth checking that nothing behind start relies on receiving the caller's instance. Arrays is then no longer needed here, and ArrayList takes its place in the imports. A short Javadoc on openMultiPic records which forms of carIds are accepted.

A test should pin down the list handed to the picker for ["a"], ["a,b"], ["a,"], ["a,,b"], ["a, b"] and ["a,b", "c"], and that null, an empty list, [""] and [","] start nothing. The helper is private, so such tests have to go through openMultiPic, and the value of the flag passed along should be the same for every shape of list.

@@ -25,13 +25,17 @@
 import com.lanvitor.fengche.lib.multipic.external.IMultiPic;
 import com.lanvitor.fengche.lib.multipic.manager.MultiPicManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MultiPicOpenRouter {
     public static final String TAG = "MultiPicOpenRouter";
 
+    /**
+     * Starts the picker for the given cars. Each entry of carIds may hold one id or several ids
+     * joined by commas. When no usable id is left, an error is logged and nothing is started.
+     */
     public static void openMultiPic(Context context, int picNum, List<String> carIds, Integer isTangecheInt, Boolean isTangeBoolean, String carType, String extra) {
         // extra must be a JSON object. The tangeCheCarType value is cast to String, so it has to
         // be a JSON string or the cast throws. A non-empty carType argument applied below
@@ -66,26 +70,39 @@
             isTangeche = true;
         }
 
-        if (carIds != null && !carIds.isEmpty()) {
+        List<String> normalizedIds = normalizeCarIds(carIds);
+        if (!normalizedIds.isEmpty()) {
             IMultiPic multiPic = new MultiPicImpl();
-            // A single entry may carry several ids joined by commas: ["a,b"] becomes [a, b], while
-            // ["a"] is passed through unchanged. Arrays.asList gives a fixed-size list backed by
-            // the split array.
-            if (carIds.size() == 1) {
-                String[] strings = carIds.get(0).split(",");
-                if (strings.length <= 1) {
-                    multiPic.start(context, carIds, isTangeche);
-                } else {
-                    multiPic.start(context, Arrays.asList(strings), isTangeche);
-                }
-            } else {
-                multiPic.start(context, carIds, isTangeche);
-            }
+            multiPic.start(context, normalizedIds, isTangeche);
         } else {
             Log.e(TAG, "需要传入车辆key为carId或carIds的车辆数据");
         }
     }
 
+
+    /**
+     * Flattens the car ids of a router call into single ids: ["a,b", "c"] becomes [a, b, c] and
+     * ["a,"] becomes [a]. Null entries and blank pieces are dropped, order and repeats are kept.
+     * The result is always a new list, empty when there is no usable id.
+     */
+    private static List<String> normalizeCarIds(List<String> carIds) {
+        List<String> result = new ArrayList<>();
+        if (carIds == null) {
+            return result;
+        }
+        for (String entry : carIds) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 区分是下发车辆的新流程还是旧流程
